The three notification switches look fully on even when the app lacks the system notification permission, so a user can believe alerts will arrive when the system is blocking them. Nothing on the screen hints at this unless the separate permission row is tapped. While the permission is missing, the switches should look visibly faded, and that look should be right each time the screen becomes active again. Turning a switch on without the permission should also ask for it. Saved choices, their defaults and the permission row itself must keep working as they do now.

The screen holds two facts that never meet. One is the user's own choice, saved as a boolean under TZSY, TZZD or TZDB. The other is whether the system lets the app notify at all, which only the button4 branch of onClick looks at. A tap on any of the three switches reads the saved flag, stores its opposite and swaps the icon, without asking whether the permission is there. Because a key that has never been saved reads as true, the misleading case is also the starting one: a new user without the permission has three flags that all count as on.

Two moments matter. The first is simply looking at the screen, where the switches ought to show that something outside them is in the way. The second is turning a switch on, which is the clearest sign that the user wants notifications and so the natural time to ask for what is missing. Turning a switch off needs no permission, so it should stay silent.

For the first moment I fade the icons rather than draw them as closed. The closed icon means that the saved flag is false, and using it for a missing permission would mix the two facts up again: the user would see a closed switch, tap it, and store false over a true they never meant to change. An alpha of 0.4f keeps the open or closed shape readable and leaves the saved choice alone. I also keep the switches tappable while faded, since someone may want to set preferences before granting anything.

The fade belongs in onResume. That method already runs whenever the screen becomes active again, and it is where the progress dialog gets closed. The permission can change while the user is away in system settings or answering a system prompt, and coming back from either passes through there. Computing the alpha once during setup would leave the icons stale after a grant. The views are probably assigned during creation by the base class, before the first resume; that order is worth confirming, because the fade touches all three image views.

For the second moment, the check would have to sit in three nearly identical branches, each with its own key and button. Repeating the permission test in each one invites a later slip where one switch behaves differently from the others. I would rather have one private method that takes the key and the image view, inverts the flag, sets the icon and then applies the rule. The branches in onClick then only say which key goes with which button. The comment about reading the stored value instead of the icon moves along with the code it explains.

Take TZZD saved as false with the permission missing. Today a tap on button2 stores true and shows the open icon, and that is all, so the user leaves with a switch that promises something the system will not deliver. With the new behaviour the same tap still stores true and still shows the open icon, and then calls requestNotificationPermission. If the permission is already held, the result is exactly what it is now.

Now take TZSY never saved, again without the permission. The read gives true, so the first tap stores false and shows the close icon, both today and afterwards, and no request goes out because the switch is going off. What differs is the look: after a resume all three icons sit at 0.4f, whereas today nothing in onResume touches them. Once the permission is granted, the next resume puts them back to 1f.

The flag is saved before the request is made, on purpose. If the user refuses, the preference stays on and the switch stays faded, which describes the situation truthfully. Undoing the choice on refusal would need the outcome of the request, and it would throw away something the user did express. The request is tied only to a tap, never to onResume, so a refusal cannot bring the prompt straight back when the screen resumes.

One platform detail deserves care: ImageView has an older setAlpha overload that takes an int from 0 to 255. Passing a plain 1 would pick that one and make the icon almost invisible, so the value stays a float throughout. The header comment also needs a sentence on the fade and the request, since it describes what a tap does.

SetActivity opens this screen by class alone, so nothing changes for it. PermissionsTest also reaches this activity, and it should be checked for any step that turns a switch on without the permission, because such a step now triggers a request. Tests should pin that switching on without the permission stores true and asks once, that switching off never asks, that switching on with the permission held never asks, and that the alpha follows the permission across a pause and resume.

@@ -2,7 +2,8 @@
  * Lets the user switch three notification preferences, stored as booleans under the keys TZSY,
  * TZZD and TZDB, and ask for the system notification permission. Each key reads as true when it
  * has never been saved, so every switch starts on. initAttr draws the saved states, and each tap
- * in onClick inverts the stored value and swaps the icon to match.
+ * in onClick inverts the stored value and swaps the icon to match. While the system permission is
+ * missing the switches are drawn faded, and switching one on also asks for that permission.
  */
 package com.caltato.qudao.ui.activity.mine;
 
@@ -20,6 +21,9 @@
  * 通知相关
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the switches while the system blocks notifications.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private ImageView button1, button2, button3;
     private LinearLayout button4;
@@ -67,32 +71,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.button1) {
-            // Reads the stored value rather than the icon, so the saved flag decides. A key never
-            // saved reads true, so the first tap stores false.
-            if (SpUtils.getBoolean(this, "TZSY", true)) {
-                SpUtils.putBoolean(this, "TZSY", false);
-                button1.setImageResource(R.drawable.ic_bt_close);
-            } else {
-                SpUtils.putBoolean(this, "TZSY", true);
-                button1.setImageResource(R.drawable.ic_bt_open);
-            }
-
+            toggleSwitch("TZSY", button1);
         } else if (v.getId() == R.id.button2) {
-            if (SpUtils.getBoolean(this, "TZZD", true)) {
-                SpUtils.putBoolean(this, "TZZD", false);
-                button2.setImageResource(R.drawable.ic_bt_close);
-            } else {
-                SpUtils.putBoolean(this, "TZZD", true);
-                button2.setImageResource(R.drawable.ic_bt_open);
-            }
+            toggleSwitch("TZZD", button2);
         } else if (v.getId() == R.id.button3) {
-            if (SpUtils.getBoolean(this, "TZDB", true)) {
-                SpUtils.putBoolean(this, "TZDB", false);
-                button3.setImageResource(R.drawable.ic_bt_close);
-            } else {
-                SpUtils.putBoolean(this, "TZDB", true);
-                button3.setImageResource(R.drawable.ic_bt_open);
-            }
+            toggleSwitch("TZDB", button3);
         } else if (v.getId() == R.id.button4) {
             // Asks for the permission only when it is missing; otherwise it just reports that the
             // permission is already held.
@@ -106,10 +89,32 @@
     }
 
 
+    private void toggleSwitch(String key, ImageView button) {
+        // Reads the stored value rather than the icon, so the saved flag decides. A key never
+        // saved reads true, so the first tap stores false.
+        boolean open = !SpUtils.getBoolean(this, key, true);
+        SpUtils.putBoolean(this, key, open);
+        button.setImageResource(open ? R.drawable.ic_bt_open : R.drawable.ic_bt_close);
+        // The choice is already saved, so a refusal only leaves the switch faded.
+        if (open && !PermissionUtils.hasNotificationPermission(this)) {
+            PermissionUtils.requestNotificationPermission(this);
+        }
+    }
+
+    private void fadeSwitches() {
+        // Only the opacity shows the permission; the icon keeps showing the saved flag.
+        float alpha = PermissionUtils.hasNotificationPermission(this) ? 1f : BLOCKED_ALPHA;
+        button1.setAlpha(alpha);
+        button2.setAlpha(alpha);
+        button3.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Closes any progress dialog whenever the screen becomes active again.
         DialogDismiss();
+        // The permission may have changed while the screen was in the background.
+        fadeSwitches();
     }
 }
